Placing the task menu throws an exception when the menu is wider or taller than the window, or when it is very narrow. Opening the menu in a cramped window should never crash the room screen. Menus that already fit must keep their current position.

calculatePosition clamps three values with coerceIn, and the upper bound of each range comes from a subtraction that nothing keeps above the lower bound. If popupContentSize is larger than windowSize on either axis, the maximum for x or y becomes negative while the minimum is 0. Likewise, popupContentSize.width - 8 drops below 8 once the popup is narrower than 16 px. coerceIn throws IllegalArgumentException for such an empty range, so the failure happens during popup placement. A split-screen window, or one shortened by the keyboard, is probably the most realistic trigger.

With an anchor from 150 to 250, a popup width of 300 and a window width of 260, the present code evaluates (-50).coerceIn(0, -40) and throws. With the maximum floored at 0, x becomes 0, the anchor centre is 200, and menuAnchorWidth receives 200. In the ordinary case, with an anchor from 900 to 1000, a popup width of 300 and a window width of 1080, both versions give x = 700 and store 250.

I floor the maximum instead of replacing coerceIn with separate coerceAtMost and coerceAtLeast calls, because the range form still states the intent and a fitting popup takes exactly the same path. An oversized popup starts at 0 on the axis where it does not fit, so its left or top edge stays in the window and only the far side overflows. For the anchor offset, I limit the 8 px inset to half the popup width. A popup 10 px wide then gets the range 5..5, a zero-width popup gets 0..0, and from 16 px upwards the inset is 8 as before.

The comment about y promises that the popup is never cut off, which cannot hold for one taller than the window, so it needs that exception. Tests should call calculatePosition with a popup wider than the window, one taller than it and one under 16 px wide, and should pin the 700 and 250 results for the ordinary case.

@@ -48,6 +48,8 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.onClick
 import com.solvotor.ui.widget.cardBorder
+import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 import kotlin.text.Regex
 
@@ -78,19 +80,24 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
+                // Largest offsets that keep the popup inside the window. They are floored at 0
+                // because coerceIn throws on an empty range when the popup exceeds the window.
+                val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+                val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
                 // Lines up the popup's right edge with the anchor's right edge, then clamps it
                 // inside the window. Example: anchor right 1000, popup width 300 and window width
                 // 1080 give 700, inside 0..780.
-                val x = (anchorBounds.right - popupContentSize.width).coerceIn(0, windowSize.width - popupContentSize.width)
+                val x = (anchorBounds.right - popupContentSize.width).coerceIn(0, maxX)
                 // Two pixels below the anchor; a popup near the window bottom is pushed up rather
-                // than cut off.
-                val y = (anchorBounds.bottom + 2).coerceIn(0, windowSize.height - popupContentSize.height)
+                // than cut off, unless it is taller than the window and has to start at 0.
+                val y = (anchorBounds.bottom + 2).coerceIn(0, maxY)
                 // Integer midpoint, so left 900 and right 1000 give 950.
                 val anchorCenterX = (anchorBounds.left + anchorBounds.right) / 2
                 // Converts the centre into popup-local coordinates and keeps it at least 8 px from
                 // either popup edge. With the numbers above, 950 - 700 = 250, which lies within
-                // 8..292, so 250 is stored.
-                menuAnchorWidth.intValue = (anchorCenterX - x).coerceIn(8, popupContentSize.width - 8)
+                // 8..292, so 250 is stored. A popup under 16 px wide uses half its width instead.
+                val edgeInset = (popupContentSize.width / 2).coerceAtMost(8)
+                menuAnchorWidth.intValue = (anchorCenterX - x).coerceIn(edgeInset, popupContentSize.width - edgeInset)
                 return IntOffset(x, y)
             }
         }
